The history layout of ElrinexListContent, the one with one row per entry of items, always keys its rows by position. When an entry is inserted or removed above others, the Compose state and scroll anchor of each later row stay with the index instead of following the entry. Callers that know a stable identity for their entries have no way to supply it. Let them optionally say how an entry is identified, so that rows keep their state when the list changes. Existing constructor calls must keep compiling and keep positional keys, and the header layout stays as it is.

In mode 1 the class calls lazyListScope.items with items.size as the count and a literal null as the key argument. With a null key, a lazy list identifies each row by its index. That is harmless while the list only grows at the end, but items is a SnapshotStateList, so it can change in any place while the list is on screen. Anything a row remembers, and the position the list tries to hold while scrolling, then belongs to the index and not to the entry.

Take a list of three entries A, B and C with ids 1, 2 and 3. Under the present lines they have the positional keys 0, 1 and 2. If X with id 4 is inserted at the front, X takes the key of position 0, so it inherits whatever the row for A had remembered, and A inherits from B. With a key function that returns the id, the keys go from 1, 2, 3 to 4, 1, 2, 3. A is still key 1 at its new index, and its state moves with it.

The class cannot choose the identity itself. The list is declared as SnapshotStateList<*>, so an element is only known as Any?, and nothing here says which property is unique. Falling back on the element's hashCode would be a guess, and two equal entries would then collide. The caller knows the element type, so the identity should come from the caller as a function from an element to a key. I type it as (Any?) -> Any, because the star projection yields Any? and a lazy list key must not be null. The caller has to cast inside the function, which is the price of the untyped list.

I add a separate public constructor with a fourth argument rather than a default value on the existing mode 1 constructor. The three-argument constructor then keeps its exact signature for Kotlin and Java callers alike. The private constructor receives the function as a last, nullable parameter that defaults to null, so the existing delegations that pass only a mode still resolve to it. The new overload cannot be confused with the private one, since the fourth argument is a function in one and an Int in the other.

In buildContent the function over elements has to become a function over indices, because that is what the key parameter of items expects. I build that with rowKey?.let, which gives null when no function was supplied. The call therefore receives the same null as today for existing callers. The content type lambda already reads items[index] in the same way, so the key lookup adds no new kind of access to the list.

Two conditions fall on the caller, and I write them in the comment on the new constructor. Keys must be unique within the list: if two entries both return 7, the lazy list throws once it meets the duplicate, whereas positional keys would accept them. On Android a key must also be of a type that a Bundle can store, such as a String or a Long, because the list saves row state under it. I do not merge or repair duplicates here, since that would hide a wrong identity.

The option concerns only the entry rows. The header layout has no row per entry, so its constructor gets no such argument. The trailing composable in mode 1 keeps its positional key: giving it a fixed key could clash with a value the caller returns. ElrinexHistoryItem still receives the current index for each row, so it probably needs no change, though any index it remembers across recompositions should be checked.

A test should render the list with a remembered value per row, insert an entry at the front, and assert that the value follows its entry when a key function is given. A second case should use the three-argument constructor and pin that the value stays with the position. The comments that speak of two public constructors and of a key that is always null become false, so I correct them as well.

@@ -2,8 +2,9 @@
  * Fills a lazy list scope with one of two layouts, picked by the constructor used. Mode 0 emits a
  * single header item from ProductApplication, followed by three fixed composables. Mode 1 emits
  * one row per entry of items, each drawn by ElrinexHistoryItem, then one trailing fixed
- * composable. The two public constructors differ only in the order of the navigator and viewModel
- * arguments.
+ * composable. The two three-argument constructors differ only in the order of the navigator and
+ * viewModel arguments. A third public constructor also selects mode 1 and takes a rowKey function,
+ * whose result identifies each row in place of its position.
  */
 package com.application.dairy.diary.elrinex.presentation
 
@@ -18,15 +19,31 @@
     private val items: SnapshotStateList<*>,
     private val navigator: NavHostController,
     private val viewModel: DiaryViewModel,
-    private val mode: Int
+    private val mode: Int,
+    // Only read in mode 1; null means that rows are keyed by position
+    private val rowKey: ((Any?) -> Any)? = null
 ) : (LazyListScope) -> Unit {
 
-    // Constructor for mode 1
+    // Constructor for mode 1 with rows keyed by position
     constructor(
         items: SnapshotStateList<*>,
         navigator: NavHostController,
         viewModel: DiaryViewModel
     ) : this(items, navigator, viewModel, 1)
+
+    /**
+     * Constructor for mode 1 with rows keyed by their entry, so that a row keeps its state and the
+     * list keeps its scroll anchor when entries are inserted, removed or moved.
+     *
+     * [rowKey] receives an element of [items]. Its result must be unique within the list and of a
+     * type that can be stored in a Bundle, such as a String or a Long.
+     */
+    constructor(
+        items: SnapshotStateList<*>,
+        navigator: NavHostController,
+        viewModel: DiaryViewModel,
+        rowKey: (Any?) -> Any
+    ) : this(items, navigator, viewModel, 1, rowKey)
 
     // Secondary constructor for mode 0
     constructor(
@@ -51,13 +68,16 @@
             }
             else -> {
                 // Every row shares this one ElrinexHistoryItem, which is built with the navigator
-                // form and so renders in its mode 0. The key argument is null, so rows are keyed
-                // by position. Each row's content type comes from ElrinexLambdas.nullMapper
-                // applied to that element.
+                // form and so renders in its mode 0. Rows are keyed by rowKey if one was given;
+                // otherwise the key argument is null and rows are keyed by position. Each row's
+                // content type comes from ElrinexLambdas.nullMapper applied to that element.
                 val itemContent = ElrinexHistoryItem(items, navigator, viewModel)
+                val keyByIndex: ((Int) -> Any)? = rowKey?.let { keyOf ->
+                    { index: Int -> keyOf(items[index]) }
+                }
                 lazyListScope.items(
                     items.size,
-                    null,
+                    keyByIndex,
                     { index -> ElrinexLambdas.nullMapper(items[index]) }
                 ) { index ->
                     itemContent(this, index)
